The rating prompt on the share screen is shown on every single back press, with no memory of what the user chose before. Someone who has already rated the app is asked again the next time they press back. Someone who picks "remind later" is sent out of the app, and the prompt returns on their very next visit.

The prompt should remember both answers across visits. After a successful rating it should stop appearing. After "remind later" it should stay away for a few days. Whenever the prompt is not due, back should simply close the screen as it normally would.

Today onBackPressed never calls super. It always calls showRateDialog, and the on-screen back button in onClick does the same. The dialog is built with setCancelable(false), so its two buttons are the only way out of it. "Rate" calls rateApp and dismisses the dialog but leaves the screen open. "Remind later" cancels the dialog, calls moveTaskToBack(true) and finishes. Nothing is stored anywhere.

The result is a loop. A user who rates, comes back from the store and presses back sees the same prompt again, and the only way past it is "remind later", which drops them out of the app. There is no way to go back to the previous screen by pressing back at all. MirrorEffect_Activity opens this screen with a plain startActivity, so that previous screen is probably still in the task and reachable.

What is missing is state that outlives the activity. SharedPreferences is the natural home for it: it is part of the platform, it survives process death, and the data is tiny. I plan to use one private preference file with two values. A boolean records that the user rated. A long holds the wall-clock time at which the prompt becomes due again after "remind later". The delay is three days, stored as a constant in milliseconds, which is 259,200,000.

The gate belongs on the back paths, not inside showRateDialog. showRateDialog is public and stays a "show the dialog" method. A new handleBack method checks whether the prompt is due. If it is, handleBack shows the dialog; if not, it calls super.onBackPressed(), which finishes the screen the normal way. onBackPressed and the iv_Back case both go through handleBack. The test drives this screen through activity.onBackPressed(). On a fresh install nothing is stored, so the prompt is due and the dialog still appears exactly as before.

The due check works like this. If the rated flag is set, the prompt is not due. Otherwise I compare the stored time with now; a missing time reads as 0, so a fresh install is always due. One edge case is a clock moved backwards after "remind later", which would leave a stored time far in the future. If the stored time is more than one full interval ahead of now, I treat the reminder as expired. That way a wrong clock can hide the prompt for at most three days of real time.

Marking "rated" only makes sense when a store page was actually opened. rateApp currently returns nothing and quietly shows a toast when offline. I change it to return true after it starts the market intent or the web fallback, and false when it only shows the offline toast.

The rate button records the flag only on true. Going from void to boolean breaks no caller that ignores the result. If the web fallback itself throws, it still propagates as it does today; I leave that alone.

"Remind later" stores now plus the interval, then keeps its existing behaviour: cancel, moveTaskToBack(true), finish. Both writes use apply(). The activity is finishing right after, and queued apply() work is flushed when the activity stops, so the value is not lost.

The same work exposes two lifecycle holes around the dialog. First, showRateDialog builds a new Dialog on every call and keeps no reference to it. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window outlives the activity. Second, the repeating star runnable holds the dialog and the activity until its next isShowing check.

To close both holes, I keep the current dialog in a field and clear it when either button ends the dialog. onDestroy dismisses the dialog if it is still showing and drops every pending message on the star handler. startRatingTimer stores its Handler in a field for that purpose, while the runnable keeps using a final local that points at the same object. The isShowing check inside the runnable stays as it is, and it still ends the chain when the dialog closes normally.

The dialog field also lets showRateDialog refuse to stack a second dialog when one is already showing. It also refuses to show one while the activity is finishing, which would otherwise produce a leaked window right away. Both cases simply return. The existing comment says the method builds a new dialog on every call, so that comment changes to match.

I considered making the dialog itself cancelable, or adding a "never ask" button. A new button needs the dialog_rate layout to change, and this work stays within this file. Making it cancelable would just turn the prompt into a speed bump on every back press, which is the very thing being fixed. Remembering the user's answer is the direct cure.

Here is how the new lines play out. On a fresh install the user presses back: KEY_RATED is false and the stored time is 0, so now is at least 0, the prompt is due and the dialog shows. Under the present lines the dialog shows here too. Suppose the user picks "remind later" at time T. The stored value becomes T + 259,200,000 and the app goes to the background.

If they return a day later, at T + 86,400,000, and press back, now is below the stored time. So super.onBackPressed() runs and they land on the previous screen, where today they would face the dialog again. At T + 4 days the prompt is due once more. If instead they tap "Rate" while online, rateApp opens the store and returns true, and the flag is stored. Every later back press on this screen closes it normally. If they tap "Rate" while offline, they see the toast, the dialog closes, nothing is stored, and the next back shows the prompt again.

The header comment, the onBackPressed javadoc and the "remind later" comment all describe unconditional prompting, so each is updated.

A test with Robolectric should pin down several things. The first back press on clean preferences shows the dialog. After the rated flag is written, back finishes the activity instead. A stored reminder time one day ahead suppresses the dialog, while one ten days ahead (a moved clock) does not. A second showRateDialog call while the dialog is showing does not create another dialog. Destroying the activity with the dialog up leaves it dismissed.

@@ -4,14 +4,18 @@
  * onClick and shows the image and its path. onClick builds one ACTION_SEND intent for the file at
  * SharedData.savedImagePath and then targets one app package, opens a chooser, returns to
  * CameraGallery_Activity, or opens the rating dialog. The back key and the back button both lead
- * to showRateDialog, and that dialog's own buttons are the only way it closes.
+ * to handleBack, which shows the rating dialog only while the prompt is due and otherwise closes the
+ * screen normally; the dialog's own buttons are the only way it closes, and they record the choice
+ * so the prompt stops after a rating and pauses after "remind later".
  */
 package com.Fenrario.group.PhotoMirrorReflection.Activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -66,6 +70,27 @@
     public LinearLayout bannerBottomContainer;
 
     /**
+     * Preference file and keys that remember the rating prompt between visits.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_REMIND_AT = "remind_later_at";
+    /**
+     * How long "remind later" keeps the prompt away: three days in milliseconds.
+     */
+    private static final long REMIND_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * The rating dialog currently on screen, or null. Kept so a second request does not stack a
+     * second dialog and so onDestroy can close it before the activity window goes away.
+     */
+    private Dialog rateDialog;
+    /**
+     * Drives the star animation; kept so its pending runs can be dropped when the screen closes.
+     */
+    private Handler ratingHandler;
+
+    /**
      * Disables each of the five star buttons and then plays its animation. startRatingTimer calls
      * it again every two seconds, so the stars replay while the dialog stays up.
      */
@@ -89,7 +114,8 @@
     public final void startRatingTimer(final Dialog ratedialog) {
         // A Handler made with no Looper argument binds to the calling thread's looper, here the UI
         // thread from showRateDialog, so the runnable can touch the dialog's views.
-        final Handler handler = new Handler();
+        ratingHandler = new Handler();
+        final Handler handler = ratingHandler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -113,12 +139,57 @@
     }
 
     /**
-     * super is not called, so back never finishes the screen directly; the rating dialog decides
-     * what happens.
+     * Back goes through handleBack: the rating dialog decides what happens while the prompt is
+     * due, otherwise the screen closes the usual way.
      */
     @Override
     public void onBackPressed() {
-        showRateDialog();
+        handleBack();
+    }
+
+    /**
+     * Shared by the back key and the on-screen back button. The rating dialog is shown only while
+     * the prompt is due; otherwise the screen finishes and returns to the screen that opened it.
+     */
+    public void handleBack() {
+        if (isRatePromptDue()) {
+            showRateDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The prompt is due unless the user has rated, or chose "remind later" less than
+     * REMIND_INTERVAL_MS ago. A missing reminder time reads as 0, so a fresh install is due.
+     */
+    public boolean isRatePromptDue() {
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long remindAt = prefs.getLong(KEY_REMIND_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A reminder more than one full interval ahead means the clock was moved back; treat it as
+        // expired rather than hide the prompt for longer than intended.
+        if (remindAt - now > REMIND_INTERVAL_MS) {
+            return true;
+        }
+        return now >= remindAt;
+    }
+
+    // Once stored, the prompt never shows again from the back paths.
+    private void markRated() {
+        getRatePrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    // Stores the time at which the prompt becomes due again.
+    private void postponeRatePrompt() {
+        getRatePrefs().edit().putLong(KEY_REMIND_AT, System.currentTimeMillis() + REMIND_INTERVAL_MS).apply();
     }
 
     @Override
@@ -196,7 +267,7 @@
                 break;
             case R.id.iv_Back:
                 // The on-screen back button behaves the same as the back key.
-                showRateDialog();
+                handleBack();
                 break;
             default:
                 break;
@@ -233,6 +304,15 @@
 
     @Override
     public void onDestroy() {
+        // Drop pending star runs and close a dialog still on screen, so the dialog window does not
+        // outlive the activity.
+        if (ratingHandler != null) {
+            ratingHandler.removeCallbacksAndMessages(null);
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -304,10 +384,18 @@
 
 
     /**
-     * Builds a new dialog on each call. setCancelable(false) stops the back key and outside taps
-     * from closing it, so only the rate and remind-later buttons can end it.
+     * Builds a new dialog unless one is already showing or the screen is finishing, in which case
+     * the call does nothing. It does not check whether the prompt is due; the back paths do that.
+     * setCancelable(false) stops the back key and outside taps from closing it, so only the rate
+     * and remind-later buttons can end it.
      */
     public void showRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
 
         // The translucent theme lets the black_trans background show the screen behind it.
         final Dialog ratedialog = new Dialog(ShareImage_Activity.this, android.R.style.Theme_Translucent);
@@ -331,28 +419,38 @@
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Rating leaves this screen open; only the dialog is dismissed.
-                rateApp(ShareImage_Activity.this);
+                // Rating leaves this screen open; only the dialog is dismissed. The choice is
+                // remembered only when a store page actually opened, so an offline tap asks again.
+                if (rateApp(ShareImage_Activity.this)) {
+                    markRated();
+                }
                 ratedialog.dismiss();
-
-
+                rateDialog = null;
             }
         });
 
         remindlaterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Remind-later cancels the dialog, moves the whole task to the background and
-                // finishes this screen, which leaves the app.
+                // Remind-later keeps the prompt away for REMIND_INTERVAL_MS, then cancels the
+                // dialog, moves the whole task to the background and finishes this screen, which
+                // leaves the app.
+                postponeRatePrompt();
                 ratedialog.cancel();
+                rateDialog = null;
                 moveTaskToBack(true);
                 finish();
             }
         });
 
+        rateDialog = ratedialog;
         ratedialog.show();
     }
 
-    public void rateApp(Activity activity) {
+    /**
+     * Opens the store page for this app. Returns true when a store intent was started, and false
+     * when there is no connection and only a toast is shown.
+     */
+    public boolean rateApp(Activity activity) {
         if (isInternetConnected()) {
             Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
             // NEW_DOCUMENT with MULTIPLE_TASK opens the store page in its own task instead of on
@@ -363,9 +461,10 @@
             } catch (ActivityNotFoundException e) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
             }
+            return true;
         } else {
             Toast.makeText(activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-
+            return false;
         }
     }
 
